SettingOrderTakingPolicy can get stuck answering "no" to everything. If the slave-POS settings service is not yet registered when the policy is built, every order kind reports as not being taken for the rest of that policy's life, even after the service appears with its switches on. The policy should pick up a service that is registered late and answer from its switches from then on. While the service is still missing, the answers stay false. A policy that found its service at construction must keep using it, with the same switch rules as today.

SettingOrderTakingPolicy asks ServiceLocator for the settings service in a field initializer, and the field is final. The lookup therefore happens exactly once, at construction, and its outcome is permanent. The comment on the field says as much: a service registered later is not seen by this instance. Each per-kind check then starts with a null test on that field and returns false when it is null. One early miss thus becomes a lasting refusal of all order kinds.

Returning false while the settings cannot be read is sensible, since the policy should not claim orders are being taken when it has no switch to consult. What is wrong is treating a temporary absence as final. WmSdk keeps the policy in a static field and hands it out through getPolicy, so one instance probably lives for most of the process. If start-up order puts the policy before the service registration, nothing in this class ever recovers from it.

Take a policy built before registration, with the service arriving afterwards and both checkOrderTakingOn and checkOrderTakingWaimaiOn returning true. Under the present lines settingService is still null, so isWaimaiEnabled returns false on every call and isAnyEnabled is false too. With a renewed lookup, the first question after registration finds the service, evaluates true && true, and returns true. That difference is the whole purpose of the change.

The simplest remedy would be to drop the field and ask the locator on every check. I decide against it because it also alters the case that works today: a policy that found its service would start to follow whatever the locator returns later, and would pay for a lookup on each question. Retrying only while the field is null leaves the successful case bound to the instance it found, and limits the new behaviour to the case that is broken.

I keep the lookup at construction as well, instead of making it purely lazy. When the service is already registered, the field then holds it right after construction, exactly as now. The field is package-private, so I also keep its name and type for any code in the package that reads it. It has to stop being final, because it may now be filled in later. The class name and the no-argument construction stay as they are, so the place that builds the policy needs no adjustment.

Order-taking questions probably come from more than one thread, and a final field gave safe visibility for free. Making the field volatile restores that for a value found late. The resolving method works on a local copy and writes the field only when the lookup returned something. Without that condition, a thread whose lookup missed could overwrite with null a service another thread had just stored. Two threads may still both look it up at the same moment, which is harmless, so I see no need for a lock.

isAnyEnabled needs some care. It now delegates to the three public checks, and if each of those resolved the service for itself, one question during the missing period would cost three failed lookups. It could also judge one kind without a service and the next kind with one. I would rather resolve once and put all three kinds to that same result. To allow this, the rule for each kind moves into a small static helper that takes the service as an argument, and the public check becomes that helper applied to the resolved service.

The switch rules themselves do not move. Each helper keeps the null answer of false and the pairing of checkOrderTakingOn with its own switch, in the same order. Suppose the general switch is on, waimai is off and self is on. Today isAnyEnabled asks the general switch, then the waimai switch, then the general switch again, then the self switch, and returns true without touching checkSelfTakeOn. With the helpers it makes the same four calls in the same sequence and returns the same true.

While the service is absent, each public question now costs one locator call, where before it cost only a null test. I think that is acceptable, because it ends as soon as the service is found and the lookup is probably cheap. One thing remains to be checked: whether getServiceByName can throw for a missing service instead of returning null. The existing null tests suggest it returns null, and I rely on that same contract without adding any new handling.

Two comments become false and have to follow the code. The field's comment promises that a late service is never seen, and the description at the top of the file says the policy answers false when the service is not found, which reads as a settled state. Both should say that the answer is false only while the service is missing and that it is looked for again. The remark about short-circuiting in isAnyEnabled stays true and only gains a sentence on the single lookup.

A test should build the policy with no service registered, see false from all four questions, then register one with the general and self switches on and see isSelfEnabled and isAnyEnabled turn true on the same instance. It should also show that a policy which found its service at construction keeps it when the locator later offers another. A last case with the general switch off and all three kind switches on should give false everywhere, which guards the pairing against a slip in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Answers whether each of three order kinds may be taken. SettingOrderTakingPolicy reads the
  * slave-POS settings service and requires its general order-taking switch plus the per-kind
- * switch; it answers false for everything when that service is not found. AlwaysEnabledPolicy
- * answers true for every kind, and WmSdk.createPolicy chooses between the two.
+ * switch; it answers false for everything while that service is missing, and looks for it again
+ * on the next question. AlwaysEnabledPolicy answers true for every kind, and WmSdk.createPolicy
+ * chooses between the two.
  */
 package com.sankuai.ng.waimai.sdk.sdk;
 
@@ -40,43 +41,77 @@
     final class SettingOrderTakingPolicy implements WmOrderTakingPolicy {
 
         /**
-         * Looked up once, when the policy is built, so a service registered later is not seen by
-         * this instance.
+         * Looked up when the policy is built and, while it is still missing, again on each
+         * question, so a service registered later is picked up. Once found it is kept.
+         * Read it through {@link #resolveSettingService()}.
          */
-        final ISettingSlavePosService settingService = ServiceLocator.getServiceByName(ISettingSlavePosService.class,
-                "SETTING_SLAVE_POS_CONFIG_SERVICE", new Object[0]);
+        volatile ISettingSlavePosService settingService = findSettingService();
+
+        private static ISettingSlavePosService findSettingService() {
+            return ServiceLocator.getServiceByName(ISettingSlavePosService.class,
+                    "SETTING_SLAVE_POS_CONFIG_SERVICE", new Object[0]);
+        }
+
+        /**
+         * Returns the service found earlier, or looks for it again; null while it is missing.
+         */
+        private ISettingSlavePosService resolveSettingService() {
+            ISettingSlavePosService service = settingService;
+            if (service == null) {
+                service = findSettingService();
+                // Store only a hit, so a miss never overwrites what another thread has found.
+                if (service != null) {
+                    settingService = service;
+                }
+            }
+            return service;
+        }
 
         @Override
         public boolean isAnyEnabled() {
             // Short-circuits, so later checks and their settings calls run only while the earlier
-            // ones are false.
-            return isWaimaiEnabled() || isSelfEnabled() || isSelfTakeEnabled();
+            // ones are false. The service is resolved once, so all three kinds are judged by the
+            // same one and a missing service is looked for only once per question.
+            ISettingSlavePosService service = resolveSettingService();
+            return isWaimaiOn(service) || isSelfOn(service) || isSelfTakeOn(service);
         }
 
         @Override
         public boolean isWaimaiEnabled() {
-            if (settingService == null) {
+            return isWaimaiOn(resolveSettingService());
+        }
+
+        private static boolean isWaimaiOn(ISettingSlavePosService service) {
+            if (service == null) {
                 return false;
             }
             // Both the general switch and the waimai switch must be on; the other two checks use
             // the same pairing with their own switch.
-            return settingService.checkOrderTakingOn() && settingService.checkOrderTakingWaimaiOn();
+            return service.checkOrderTakingOn() && service.checkOrderTakingWaimaiOn();
         }
 
         @Override
         public boolean isSelfEnabled() {
-            if (settingService == null) {
+            return isSelfOn(resolveSettingService());
+        }
+
+        private static boolean isSelfOn(ISettingSlavePosService service) {
+            if (service == null) {
                 return false;
             }
-            return settingService.checkOrderTakingOn() && settingService.checkOrderTakingSelfOn();
+            return service.checkOrderTakingOn() && service.checkOrderTakingSelfOn();
         }
 
         @Override
         public boolean isSelfTakeEnabled() {
-            if (settingService == null) {
+            return isSelfTakeOn(resolveSettingService());
+        }
+
+        private static boolean isSelfTakeOn(ISettingSlavePosService service) {
+            if (service == null) {
                 return false;
             }
-            return settingService.checkOrderTakingOn() && settingService.checkSelfTakeOn();
+            return service.checkOrderTakingOn() && service.checkSelfTakeOn();
         }
     }
 
